The up button and the current-screen key drift out of step with what a navigation stack actually shows. Every screen the navigator builds adds a key to the main presenter's deque, but only Back ever removes one. A replace therefore leaves the old key behind, and a back-to or new-root command removes nothing. Back on the root drops the root's key even though no fragment goes away. Afterwards the up button appears on a root screen, and the current screen still names a screen that has been left. The keys should follow the stack exactly, including after the fragment is recreated.

The root fragment hosts one Cicerone stack in its child fragment manager. Its navigator is an anonymous SupportAppNavigator. That navigator overrides createFragment to append the key of every screen it builds to mainPresenter.getDeque(), and to remember that key in currentScreen. It overrides applyCommand to call super and then, only for Back, to poll the last key off the deque. It then sets the up button from whether the deque holds more than one key. The deque is therefore the only record of how deep the navigation is, and it only stays right if every command changes it the way the command changes the fragments.

Only Forward and Back keep it right. A Replace builds a fragment, so createFragment appends a key, but the fragment it replaces leaves the screen and its key stays. Take a stack with root R and a forwarded article A. The deque is [R, A] and the up button shows. Replacing A with B leaves [R, A, B], size 3, while two screens are shown. Back then gives [R, A], size 2, so the up button still shows over the bare root. The same drift starts with the initial replaceScreen in onActivityCreated only when something was already recorded, and it grows with every later replace.

BackTo is not handled at all. The activity resets the materials stack with newRootScreen on the local router's Cicerone. In Cicerone that is a BackTo with no screen, followed by a Replace. From [R, A, B], the present lines leave the BackTo untouched and the Replace appends N, giving [R, A, B, N] with only N visible. Back from the root has the opposite fault. When only the root fragment is left, the navigator leaves the activity instead of popping a fragment, yet applyCommand still polls the root's key. currentScreen is never updated on any backward move, so getCurrentScreen keeps returning a screen that is gone.

The cause is that the fragment does not know which keys belong to its own stack, so it cannot tell what a command removed. I want to give it a mirror of its stack: an ArrayList of keys, root first, changed in exactly the places where keys enter or leave the presenter's deque. Every removal goes through one helper that takes the top key off both the list and the deque, then points currentScreen at the new top, or at null if the list is empty. currentScreen can then no longer go stale.

For Replace, the key swap has to happen where the fragment is actually built. A Replace aimed at an activity screen starts an activity and builds no fragment. Dropping a key in applyCommand before calling super would be wrong in that case. So applyCommand sets a flag while a Replace runs through super, and resets it in a finally block so an exception cannot leave it set. createFragment drops the top key first when the flag is set and the list is not empty. The empty case covers the very first replaceScreen, which must only add the root key. Forward never sets the flag, so it keeps appending as it does now.

For Back, the key is dropped only when the mirror holds more than the root. With only the root left, the navigator leaves the activity and the root key stays where it is. Back behaves as before in every case that actually pops a fragment.

BackTo needs a trim. With no screen it goes to the root, so every key above index 0 is dropped. With a screen, the navigator probably looks the key up among its back stack entries, which exclude the root fragment, added without a back stack entry. It probably uses the first match and falls back to the root when nothing matches. I mirror that by searching the keys after the root, keeping everything up to and including the first match, and trimming to the root otherwise. Searching from index 1 matters when the root's key was also forwarded later. A plain indexOf would stop at the root, while the navigator would stop at the forwarded copy. A BackTo whose key is only the root's trims to the root, which matches the navigator's fallback. The trim does nothing when the mirror holds one key or none.

I considered reading the child fragment manager's back stack count around super instead of keeping a list. SupportAppNavigator pops with popBackStack, and that pop is probably not executed by the time applyCommand returns, so the count would still be the old one. A count also cannot answer a BackTo to a named screen, which needs keys. Another option is to pop the main deque until it matches, but the deque may hold keys from other stacks, so only the local mirror knows where this stack's share ends.

The mirror lives in a fragment instance, but the child fragment manager restores the child screens when the fragment is recreated. If the list started empty after recreation, Back would stop polling the deque for restored screens, which is worse than today. So the list is written in onSaveInstanceState and read back in onCreate next to routeTag, and currentScreen is set to its last key. The restore does not touch the presenter's deque. Whatever state that deque is in after recreation is left as it is today, and the mirror only decides how much to remove from it.

Redoing the examples with the new lines: R forwarded to A gives a mirror and deque of [R, A]. Replacing A with B drops A in createFragment and appends B, giving [R, B], size 2. Back gives [R], size 1, and the up button hides. newRootScreen from [R, A, B] trims to [R] on the BackTo, then the Replace swaps R for N. The result is [N], size 1, and currentScreen is N. Back on [R] leaves [R] untouched while the activity handles it.

Other parts need care too. The up button, progress and keyboard calls stay after the bookkeeping, so showUpButton still reads the updated deque. The example comment about [news, article] stays true. The class header describes the deque as growing on creation and shrinking only on Back, so it has to describe the new rules. The new code needs imports for ArrayList, BackTo and Replace. The saved-state key is a private constant, so no stored format outside this fragment's own bundle is affected. newInstance, the public root tags and screens, and getCurrentScreen keep their signatures, so the menu adapter, the activity and the drawer test compile unchanged.

One assumption stays the same as today: pollLast removes the last key of the shared deque and expects it to belong to the stack that is applying the command. That holds while only the resumed stack has a navigator attached, because commands for a paused stack wait in Cicerone until it resumes. I am not changing that model, only making this stack remove what it actually removed.

A test should forward R to A, replace with B and press Back, and check that the deque ends with one key and the up button is hidden. It should run newRootScreen over a three-deep stack and expect a single key equal to the new root. It should send Back at the root and expect the root key to survive. It should send backTo to a middle screen, and to an unknown key, and expect trims to that screen and to the root. After each backward move it should check that getCurrentScreen names the visible screen. A recreation test should save and restore the fragment and check that Back still trims the deque.

@@ -2,9 +2,11 @@
  * Container fragment that hosts one navigation stack, chosen by the root tag in its arguments,
  * inside its child fragment manager. The tag picks a Cicerone from the injected local router. The
  * navigator is attached while the fragment is resumed and removed on pause, so commands sent while
- * paused wait in Cicerone. The navigator adds each created screen key to the main presenter's
- * deque and drops the last key on Back. The deque's size decides whether the activity shows an up
- * button, and back presses are passed to the current child fragment.
+ * paused wait in Cicerone. The navigator keeps the keys of this stack in step with the main
+ * presenter's deque: a created screen adds its key, a Replace swaps the top key, Back drops the top
+ * key unless only the root is left, and BackTo drops the keys above its target, or down to the root.
+ * The keys are saved with the fragment's state. The deque's size decides whether the activity shows
+ * an up button, and back presses are passed to the current child fragment.
  */
 package com.zaldanix.sportexpress.ui.base.java;
 
@@ -30,6 +32,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.Cicerone;
@@ -39,7 +43,9 @@
 import ru.terrakok.cicerone.android.support.SupportAppNavigator;
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Replace;
 
 public class BaseRootFragment extends Fragment implements BackButtonListener {
 
@@ -85,6 +91,20 @@
     private String routeTag;
     private BaseActivity baseActivity;
     private String currentScreen;
+
+    private static final String STACK_KEYS_STATE = "stackKeys";
+
+    /**
+     * Keys of the screens this stack currently holds, root first. They mirror this stack's share
+     * of the main presenter's deque, so navigator commands trim only what they actually remove.
+     */
+    private final ArrayList<String> stackKeys = new ArrayList<>();
+
+    /**
+     * Set while a Replace command is applied, so createFragment swaps the top key instead of
+     * adding one.
+     */
+    private boolean replacing;
 
     /**
      * The tag is stored in the arguments bundle so it survives fragment recreation; onCreate reads
@@ -122,6 +142,36 @@
         return currentScreen;
     }
 
+    /**
+     * Removes the top key of this stack from both the local list and the main presenter's deque,
+     * and points currentScreen at the key that is now on top.
+     */
+    private void dropLastKey() {
+        stackKeys.remove(stackKeys.size() - 1);
+        mainPresenter.getDeque().pollLast();
+        currentScreen = stackKeys.isEmpty() ? null : stackKeys.get(stackKeys.size() - 1);
+    }
+
+    /**
+     * Mirrors BackTo: keeps the keys up to the first screen above the root whose key matches, or
+     * only the root when no screen is given or none matches.
+     */
+    private void trimKeysTo(@Nullable Screen screen) {
+        if (stackKeys.size() <= 1) {
+            return;
+        }
+        int keep = 1;
+        if (screen != null) {
+            int index = stackKeys.subList(1, stackKeys.size()).indexOf(screen.getScreenKey());
+            if (index >= 0) {
+                keep = index + 2;
+            }
+        }
+        while (stackKeys.size() > keep) {
+            dropLastKey();
+        }
+    }
+
     private Navigator getNavigator() {
         if (navigator == null) {
             // It uses baseActivity, so it must not be built before onActivityCreated; onResume is
@@ -131,12 +181,23 @@
                 public void applyCommand(Command command) {
                     Logger.d("LOG_TAG", "BaseRootFragment: applyCommand: " + command.getClass().getName() +
                             ", is screen class: " + command.getClass());
-                    // super runs first so the fragment change is made before the deque is trimmed;
-                    // on Back, the key that createFragment added for the screen being left is
-                    // removed.
-                    super.applyCommand(command);
+                    // super runs first so the fragment change is made before the keys are
+                    // trimmed; a Replace swaps the top key in createFragment, only when a
+                    // fragment is really built.
+                    replacing = command instanceof Replace;
+                    try {
+                        super.applyCommand(command);
+                    } finally {
+                        replacing = false;
+                    }
                     if (command instanceof Back) {
-                        mainPresenter.getDeque().pollLast();
+                        // With only the root left the navigator leaves the activity instead of
+                        // removing a fragment, so the root key stays.
+                        if (stackKeys.size() > 1) {
+                            dropLastKey();
+                        }
+                    } else if (command instanceof BackTo) {
+                        trimKeysTo(((BackTo) command).getScreen());
                     }
                     // Example: with deque [news, article] the size is 2 and the up button shows;
                     // after Back it holds [news], size 1, and the button hides.
@@ -148,11 +209,16 @@
                 @Override
                 protected Fragment createFragment(SupportAppScreen screen) {
                     Logger.d("LOG_TAG", "BaseRootFragment: createFragment: screen: " + screen.getScreenKey());
-                    // Runs for each fragment the navigator creates, including on replace, so the
-                    // deque grows by one per created screen and currentScreen holds the newest
-                    // key.
-                    currentScreen = screen.getScreenKey();
-                    mainPresenter.getDeque().addLast(currentScreen);
+                    // Runs for each fragment the navigator creates. A Replace swaps the fragment
+                    // on top, so its key takes the place of the top key; otherwise the new screen
+                    // goes on top. currentScreen holds the newest key.
+                    if (replacing && !stackKeys.isEmpty()) {
+                        dropLastKey();
+                    }
+                    String key = screen.getScreenKey();
+                    stackKeys.add(key);
+                    mainPresenter.getDeque().addLast(key);
+                    currentScreen = key;
                     return screen.getFragment();
                 }
             };
@@ -190,6 +256,16 @@
         // If the fragment was not made through newInstance, getArguments is null and this line
         // throws.
         routeTag = getArguments().getString("routeTag");
+        // The child fragment manager restores this stack's screens, so their keys come back with
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STACK_KEYS_STATE);
+            if (savedKeys != null) {
+                stackKeys.clear();
+                stackKeys.addAll(savedKeys);
+                currentScreen = stackKeys.isEmpty() ? null : stackKeys.get(stackKeys.size() - 1);
+            }
+        }
         Logger.d("LOG_TAG", "BaseRootFragment: onCreate: " + routeTag);
     }
 
@@ -197,6 +273,12 @@
     public void onAttach(@NonNull Context context) {
         Logger.d("LOG_TAG", "BaseRootFragment: onAttach");
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STACK_KEYS_STATE, stackKeys);
     }
 
     @Override
